Notification numbering begins again at the same value whenever the app process restarts. A push arriving after a restart can therefore replace an older notification the user has not opened yet. Notifications from an earlier run should stay in the shade alongside new ones, so no push is lost.

The counter notifyId is an in-memory AtomicInteger that always begins at 1000, so the first notification of every process gets id 1001. The comment on it promises that distinct ids keep notifications from replacing each other, but that holds only within one process. Android keeps posted notifications after the process that posted them is gone, and a push app is routinely killed and started again by the next message. Say one run posts 1001 and 1002 and is then killed. The next run gives its first push 1001 again, and the unread one disappears. The same number is also the PendingIntent request code, so the older intent is probably overwritten too.

I want the starting point to move forward between runs. Storing the last id in preferences would do it, but it means a disk write for every push to protect a number that has no meaning of its own. Reading back the notifications still showing depends on the platform level and would also pick up ids chosen by other code in the app. Starting from the current time in seconds needs no storage, and incrementAndGet still hands out the ids within a run.

With a start at second 1700000000, the first three pushes get 1700000001 to 1700000003. A restart ten minutes later begins at 1700000600 and gives 1700000601, so the earlier three stay. Two runs overlap only if the first averaged more than one notification per second, or if the clock was set back. I accept both. The seconds fit an int until 2038, and after that the cast wraps to negative values that are still distinct, which is fine for an id.

The visible difference is that ids are no longer small, predictable numbers. Whether anything elsewhere cancels a notification by a fixed id such as 1001 still has to be checked. A test should create two instances a few seconds apart, post through each, and assert that the ids differ, and that ids within one instance still rise by one. The comment on the field has to describe the new start.

@@ -103,10 +103,11 @@
      */
     private final Set<String> messages = new LinkedHashSet<>();
     /**
-     * The first notification gets id 1001. Distinct ids keep posted notifications from replacing
-     * each other and give each PendingIntent its own request code.
-     */
-    private final AtomicInteger notifyId = new AtomicInteger(1000);
+     * Counts up from a start that moves on with every process, see firstNotifyId. Distinct ids
+     * keep posted notifications from replacing each other, also those left by an earlier process,
+     * and give each PendingIntent its own request code.
+     */
+    private final AtomicInteger notifyId = new AtomicInteger(firstNotifyId());
 
     @Override
     public void onCreate() {
@@ -242,6 +243,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The current time in seconds. Notifications outlive the process that posted them, so a fixed
+     * start would hand out their ids again after a restart. A later start is past the ids of the
+     * earlier run as long as that run posted less than one notification per second on average.
+     */
+    private static int firstNotifyId() {
+        // Past 2038 the cast wraps to negative values, which are still distinct and valid ids.
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     private static String time(String seconds) {
         long millis;
         try {
